When the dialog_vip layout and its binding class drift apart, binding tells us about only one problem at a time. It stops at the first missing ID and leaves the other IDs unchecked. If a view under a required ID has the wrong class, or the root is not a RelativeLayout, it crashes with a ClassCastException and no useful description. Fixing a broken layout therefore takes one run per problem.

Binding should check the whole layout in one pass. It should report every missing ID and every wrong-typed view together, then return null, as it already does for a missing view. The wording for a single missing view should stay as it is.

Today bind runs seven lookups in a fixed order: iv_logo, rl_content, tv_content, tv_left, tv_right, tv_title and view_title_divider. Each lookup is followed by a null check. The first null triggers BindingFailure.report with "Missing required view with ID: " followed by the resource name, and bind returns null at once. The comment above the lookups states the consequence directly: if iv_logo is absent, none of the other six IDs are searched. So a layout with three problems gives three separate failures, found one after another.

Type mismatches are worse. ViewBindings.findChildViewById is generic, and the assignment to a NoPaddingTextView or ImageView local performs the cast. A plain TextView under tv_content therefore throws a ClassCastException out of bind instead of going through BindingFailure. The final cast of rootView to RelativeLayout works the same way. The failure path this class built for layout problems is skipped for a whole category of layout problems.

My plan is to make bind gather problems instead of returning early. Every lookup runs regardless of earlier failures. Missing IDs and wrong-typed views go into two lists, the root type is checked against RelativeLayout, and BindingFailure.report is called once with a message covering everything. bind still returns null whenever anything is wrong and still constructs the binding when everything is fine, so the contract for well-formed layouts does not change.

The lookup repetition is where the code suggests the shape. Each block repeats the same four steps with a different ID and type. If I kept seven hand-written blocks and bolted type checks and list appends onto each, bind would roughly double in length, and every step would have to be repeated correctly seven times. Instead I add one private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It fetches the view typed as plain View, so no implicit cast happens. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds a description to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). With that helper, each field becomes one assignment in bind, and the field-to-ID pairing stays readable in one place.

I also considered reporting each problem separately through BindingFailure.report as it is found. I don't know what report does with its argument. It may well throw or stop the flow, in which case only the first call would ever land and nothing would improve. One combined report works whatever report does, and it keeps the single-call behaviour bind has today.

The message format matters because people read these reports. When exactly one view is missing and nothing else is wrong, the text should be byte-for-byte what it is now, "Missing required view with ID: " plus the resource name, so nothing that greps for it breaks. With more than one missing view, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Type problems come after a ". " separator under "Wrong type for required view: ", joined with "; ". Each entry names the resource, the actual class and the expected class. The commas inside those entries are why I don't reuse ", " as their separator. The message assembly goes into a small describeProblems helper so bind stays focused on the checks.

For joining I use android.text.TextUtils.join. It belongs to the platform, it works at any API level, and String.join may not be available depending on the minimum SDK. The lists are java.util.ArrayList and List. Both need new imports alongside the existing android and unnamed imports.

The root check needs separate handling. The root may have no ID, in which case getResourceName would throw Resources.NotFoundException, so I don't look one up. The entry says "root view is a" plus the class name, followed by the expected RelativeLayout class name. The check runs after the seven child lookups, so its entry lands last in the mistyped list. Because bind returns before the constructor whenever the list is non-empty, the (RelativeLayout) cast in the constructor call can no longer fail, and the comment about the ClassCastException there has to go.

Example one is a layout with neither iv_logo nor tv_right. Today bind reports "Missing required view with ID: " plus the iv_logo resource name, probably com.telvono.travel:id/iv_logo, and returns null. tv_right is never searched, so the next run fails again. After the rewrite, all seven IDs are searched and the single report reads "Missing required views with IDs: " followed by both full names in lookup order, iv_logo first. bind still returns null.

Example two is a layout where tv_content is an ordinary android.widget.TextView and everything else is correct. Today bind throws ClassCastException at the tv_content assignment. After the rewrite, findRequired sees that NoPaddingTextView.class.isInstance fails and records the tv_content name with "is a android.widget.TextView, expected com.telvono.travel.ui.view.NoPaddingTextView". bind reports "Wrong type for required view: " followed by that entry and returns null instead of throwing. This is the one change callers can observe beyond the message text: a wrong-typed child or a non-RelativeLayout root now produces a report and null instead of an exception. VipDialog builds on BaseDialog<DialogVipBinding>, which probably obtains the binding through inflate. A null binding could already come back for a missing view, so that path presumably already copes with null.

Some edge cases fall out of the types. viewMid is requested as View.class, so any class under view_title_divider passes, as the field's doc comment already says. It can only ever be reported as missing. tv_left and tv_right are checked against TextView, so a NoPaddingTextView there passes, assuming it extends TextView as its name implies. rl_content is checked against RelativeLayout, so a subclass passes. Lookups still search only the root's descendants, because findRequired calls the same ViewBindings.findChildViewById that bind uses today.

Some comments have to follow the behaviour. The file header currently says bind reports the first missing view. The comment above the lookups says one missing ID ends bind. The comment on bind says it reports "the missing view". The note on tv_content says a different class throws ClassCastException. The note before the constructor call says the same of the root. Each of these becomes false, and each gets rewritten to describe the collected report. The public fields, constructor, getRoot and both inflate overloads stay exactly as they are, so nothing outside the class has to change.

A test should pin down the following cases. A complete layout still yields a binding whose fields are the views found under each ID. A layout missing exactly one ID reports the unchanged singular message. A layout missing two IDs reports both in lookup order under the plural prefix. A wrong-typed tv_content or tv_title returns null with a type entry instead of throwing. A FrameLayout root carrying all seven children returns null with only the root entry. A layout that is both missing a view and has a mistyped one produces the missing section first, then ". ", then the type section.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the dialog_vip layout: a RelativeLayout root with an ImageView, a nested
  * RelativeLayout, two NoPaddingTextViews, two TextViews and a plain View. inflate creates the tree
- * and hands its root to bind. bind finds the seven children by ID in a fixed order and returns a
- * binding only when all of them exist, reporting the first missing one otherwise. The fields stay
- * bound to those same views afterwards.
+ * and hands its root to bind. bind looks up all seven children by ID in a fixed order, checks each
+ * against its expected class and checks the root type, and returns a binding only when everything
+ * matches. Otherwise it reports every missing or mistyped view in one message and returns null.
+ * The fields stay bound to those same views afterwards.
  */
 package com.telvono.travel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.telvono.travel.ui.view.NoPaddingTextView;
 
 import unnamed.BindingFailure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVipBinding implements ViewBinding {
   @NonNull
@@ -105,59 +110,79 @@
     return DialogVipBinding.bind(root);
   }
 
-  // Reports the missing view and returns null when a required child is absent.
+  // Reports every missing or mistyped view at once and returns null when any of them is unusable.
   public static DialogVipBinding bind(@NonNull final View rootView) {
-    // Each ID is searched among the root's descendants, and one missing ID ends bind. For example,
-    // if iv_logo is absent, none of the other six IDs are searched.
-    final int ivImageId = R.id.iv_logo;
-    final ImageView ivImage = ViewBindings.findChildViewById(rootView, ivImageId);
-    if (ivImage == null) {
-      BindingFailure.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ivImageId)));
-      return null;
+    // Every ID is searched among the root's descendants before anything is reported, so a single
+    // report names all problems. For example, if iv_logo and tv_right are both absent, the other
+    // five IDs are still searched and the report lists both names.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    final ImageView ivImage = findRequired(rootView, R.id.iv_logo, ImageView.class, missing,
+        mistyped);
+    final RelativeLayout layoutRechargeContainer = findRequired(rootView, R.id.rl_content,
+        RelativeLayout.class, missing, mistyped);
+    // A different view class under tv_content is reported as mistyped instead of throwing
+    // ClassCastException.
+    final NoPaddingTextView tvBuy = findRequired(rootView, R.id.tv_content,
+        NoPaddingTextView.class, missing, mistyped);
+    final TextView tvOldMoney = findRequired(rootView, R.id.tv_left, TextView.class, missing,
+        mistyped);
+    final TextView tvPrice = findRequired(rootView, R.id.tv_right, TextView.class, missing,
+        mistyped);
+    final NoPaddingTextView tvTitle = findRequired(rootView, R.id.tv_title,
+        NoPaddingTextView.class, missing, mistyped);
+    final View viewMid = findRequired(rootView, R.id.view_title_divider, View.class, missing,
+        mistyped);
+    // The root must be a RelativeLayout; another root type is reported together with the
+    // children's problems rather than thrown as ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
     }
-    final int layoutRechargeContainerId = R.id.rl_content;
-    final RelativeLayout layoutRechargeContainer = ViewBindings
-        .findChildViewById(rootView, layoutRechargeContainerId);
-    if (layoutRechargeContainer == null) {
-      BindingFailure.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(layoutRechargeContainerId)));
-      return null;
-    }
-    final int tvBuyId = R.id.tv_content;
-    // The generic lookup casts to NoPaddingTextView, so a different view class under tv_content
-    // throws ClassCastException rather than returning null.
-    final NoPaddingTextView tvBuy = ViewBindings.findChildViewById(rootView, tvBuyId);
-    if (tvBuy == null) {
-      BindingFailure.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tvBuyId)));
-      return null;
-    }
-    final int tvOldMoneyId = R.id.tv_left;
-    final TextView tvOldMoney = ViewBindings.findChildViewById(rootView, tvOldMoneyId);
-    if (tvOldMoney == null) {
-      BindingFailure.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tvOldMoneyId)));
-      return null;
-    }
-    final int tvPriceId = R.id.tv_right;
-    final TextView tvPrice = ViewBindings.findChildViewById(rootView, tvPriceId);
-    if (tvPrice == null) {
-      BindingFailure.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tvPriceId)));
-      return null;
-    }
-    final int tvTitleId = R.id.tv_title;
-    final NoPaddingTextView tvTitle = ViewBindings.findChildViewById(rootView, tvTitleId);
-    if (tvTitle == null) {
-      BindingFailure.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tvTitleId)));
-      return null;
-    }
-    final int viewMidId = R.id.view_title_divider;
-    final View viewMid = ViewBindings.findChildViewById(rootView, viewMidId);
-    if (viewMid == null) {
-      BindingFailure.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewMidId)));
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      BindingFailure.report(describeProblems(missing, mistyped));
       return null;
     }
 
-    // The cast requires a RelativeLayout root; another root type throws ClassCastException once
-    // all seven lookups pass.
     return new DialogVipBinding((RelativeLayout) rootView, ivImage, layoutRechargeContainer, tvBuy,
         tvOldMoney, tvPrice, tvTitle, viewMid);
   }
+
+  // Looks up one required child without an implicit cast; records a missing ID or a wrong class
+  // in the matching list and returns null, or returns the view as the expected type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Keeps the existing wording when exactly one view is missing and nothing else is wrong.
+  @NonNull
+  private static String describeProblems(@NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append(". ");
+      }
+      message.append("Wrong type for required view: ").append(TextUtils.join("; ", mistyped));
+    }
+    return message.toString();
+  }
 }
